The wheel picker can only be changed by dragging. Users naturally tap the row just above or below the centre line to pick it, but today a tap does nothing. The finger barely moves, so on release the selection stays where it was, and the listener is simply told the old row again.

A short tap on a visible row should bring that row to the centre and report it as the new selection, just as a drag would. Dragging, cancelled gestures and taps on the centre row must behave as they do now.

Right now every release is treated as a drag. On ACTION_UP or ACTION_CANCEL, moveOffset is set to event.getY() - downY and then passed to indexAt, which computes selected - Math.round(offset / itemHeight) and clamps the result to the list. A tap leaves downY and the release y a pixel or two apart, so the offset rounds to zero rows. The selection cannot change, whichever row the finger touched.

The geometry for a tap is already in the file. onDraw places row i at centerY + (i - selected) * itemHeight, with centerY equal to getHeight() / 2f. A tap at height y therefore sits about (y - centerY) / itemHeight rows away from the selected row. indexAt subtracts the rounded offset, so calling it with getHeight() / 2f - event.getY() gives selected - round((centerY - y) / itemHeight). Passing it that value reuses the same rounding and the same clamping at both ends of the list. I prefer this to a second row-from-position routine, because the two paths can then never disagree about where rows are.

The real question is what counts as a tap. A plain distance check on release is not enough. A user can drag several rows away and then come back near the starting point. That gesture is a drag that ended near zero, and it should leave the selection at the drag result, not jump to whatever row lies under the finger. So I track a dragging flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE once the offset passes the platform touch slop, read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs an import of android.view.ViewConfiguration, which is part of the Android framework the view already uses. The release then counts as a tap only when dragging was never set and the release itself is within the slop. Using the system slop instead of a made-up constant keeps the feel the same as other Android widgets.

Only ACTION_UP gets the tap treatment. ACTION_CANCEL still falls through to indexAt(moveOffset), exactly as before. A cancelled gesture should not select whatever happens to lie under the finger. The ACTION_MOVE handling, including the selecting callback and invalidate, stays as it is. Moves within the slop give an offset far below half a row, so indexAt returns the current row anyway.

For an example, take density 1, so itemHeight is 40. The view is 200 high, so centerY is 100. There are ten rows and selected is 3. A tap at y = 145 currently gives an offset of 0, the selection stays 3, and endSelect(3, ...) fires. With the change, indexAt(100 - 145) is 3 - round(-1.125), which is 4, so endSelect reports row 4. A tap at y = 20 gives indexAt(80), which is 3 - 2 = 1. With selected 8, a tap at y = 185 gives 8 + 2 = 10, and indexAt clamps that to 9. A tap inside the centre band, within half a row of 100, still returns 3, so tapping the selected row behaves as it does today and fires endSelect for the same row.

Drags are unchanged in result. Once the slop is crossed, the release goes through indexAt(event.getY() - downY) as now. For releases within the slop without a move, the old code also yielded the current row, because the slop is far less than half of a 40dp row. The empty-list guard at the top of onTouchEvent still returns before any of this, so indexAt never clamps against an empty list. When resolveSize makes the view shorter than five rows, the tap maps through the actual getHeight(), which matches how onDraw lays the rows out.

The header comment says that on release the offset becomes the new selected index. The comment in the release branch says a release with no move still selects by distance. Neither is true for taps any more, so both need updating. A test should check several things: a tap one row below the centre selects selected + 1; a tap two rows above selects selected - 2; taps past either end clamp; a drag that returns to its start keeps the old selection; and ACTION_CANCEL with no movement leaves the selection alone while still calling endSelect.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of text rows, five rows tall, with the selected row centred between two
  * lines. A drag sets moveOffset, which shifts every row on screen, and indexAt tells the listener
  * which row is passing the centre. On release the offset becomes the new selected index, is reset
- * to zero, and is reported through endSelect. Rows are a fixed 40dp high.
+ * to zero, and is reported through endSelect. A release that never moved further than the touch
+ * slop counts as a tap instead, and the row under the finger becomes the selected index. Rows are
+ * a fixed 40dp high.
  */
 package cn.cyrivo.carservice.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,10 @@
 	 * is at rest.
 	 */
 	private float moveOffset = 0;
+	/** 手指移动超过这个距离才算拖动，否则松手时按点击处理 */
+	private int touchSlop;
+	/** 本次触摸是否已经超过 touchSlop 成为拖动 */
+	private boolean dragging = false;
 	private Paint paint;
 	private Paint selectPaint;
 	private OnSelectListener onSelectListener;
@@ -44,6 +51,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = 40 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(14 * density);
 		paint.setColor(Color.GRAY);
@@ -114,9 +122,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveOffset = event.getY() - downY;
+			if (Math.abs(moveOffset) > touchSlop) {
+				dragging = true;
+			}
 			if (onSelectListener != null) {
 				int index = indexAt(moveOffset);
 				onSelectListener.selecting(index, dataList.get(index));
@@ -126,9 +138,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Uses the release position rather than the last move, so a release with no
-			// ACTION_MOVE still selects by distance.
+			// ACTION_MOVE still selects by distance once it is beyond the touch slop.
 			moveOffset = event.getY() - downY;
-			selected = indexAt(moveOffset);
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragging
+					&& Math.abs(moveOffset) <= touchSlop) {
+				// A tap: the row under the finger is (y - centerY) rows from the selected one,
+				// which indexAt gives for the offset centerY - y, clamped like a drag.
+				selected = indexAt(getHeight() / 2f - event.getY());
+			} else {
+				selected = indexAt(moveOffset);
+			}
 			moveOffset = 0;
 			invalidate();
 			if (onSelectListener != null) {
